In the lite workbench manager, setCurrentMainFrameTemporarily takes a frame and a piece of code, but the code never runs and the frame is never used. Work handed over this way is lost without any sign to the caller.

The code should run before the call returns. While it runs, asking for the current main frame should give the supplied frame. Afterwards the earlier frame should apply again, even if the code throws, and the exception should reach the caller. Parallel server work must not see each other's temporary frame. getMainFrame should keep returning the manager's own frame.

The body of setCurrentMainFrameTemporarily is empty. It accepts newCurrentMainFrame and runnable, touches neither, and returns normally. The comment above it admits as much. For most setters in a lite manager, ignoring the argument is a tolerable simplification, because the caller only loses a preference. Here the argument is work to be carried out, so ignoring it means the caller's own logic disappears, with no exception and no return value to reveal it.

The name of the method makes a two-part promise: the frame is switched for a while, and the runnable is what happens during that while. The smallest repair would be to call runnable.run() and leave the frame alone. That would rescue the lost work but break the other half, since code inside the runnable that asks getCurrentMainFrame would get the manager's own frame instead of the one just supplied. If the runnable opens a dialog with that frame as parent, it would probably attach to the wrong window. I want both halves to hold.

At present getMainFrame and getCurrentMainFrame return the same field, mainFrame, and nothing distinguishes them. Overwriting mainFrame for the duration is not attractive: it is typed MainFrame while the method accepts any JFrame, and it would also change what getMainFrame answers. So the temporary frame needs a place of its own. getCurrentMainFrame looks there first and falls back to mainFrame, and getMainFrame stays on mainFrame throughout.

The next question is whether that place should be a plain field. The class is described as serving a server setting, and the install methods put one instance in a static field, so several threads probably share one manager. With a plain field, thread A could set frame F1, and thread B could then set F2 and remember F1 as the previous value. If A finishes first and clears the field, B later puts F1 back, and F1 stays current long after A's call has ended. B would also have taken the field over while A's code was still running.

A ThreadLocal removes that whole class of interleaving. Each thread has its own temporary frame, and saving and restoring involve only calls nested on that same thread. A lock held across runnable.run() would also protect a plain field, but it would make unrelated jobs wait for each other and would invite deadlocks if the runnable waits for another thread. The price of the ThreadLocal is that work the runnable hands to another thread sees the main frame there, not the temporary one. I accept that, because such work may outlive the call anyway, and I state the thread rule in the method's comment.

Take a manager whose mainFrame is M, and a call with frame F and a runnable that stores getCurrentMainFrame() in a variable seen, which starts as null. Under the present lines the runnable never executes, so seen is still null when the call returns. Under the new lines the thread's value is set to F, the runnable runs, and seen is F. When the call returns the thread's value is removed and getCurrentMainFrame() gives M again. getMainFrame() gives M at every moment, inside the runnable as well as outside.

Nesting follows from remembering the previous value. Inside the call with F, a second call with G sees F as previous, sets G, runs its code, and puts F back, so the rest of the outer runnable still gets F. The restore sits in a finally block, so an exception from the inner or outer runnable leaves the thread as it was found and then travels to the caller. When there is no previous frame I call remove() instead of setting null, so that a pooled thread keeps no leftover entry.

Two null cases deserve a decision. If newCurrentMainFrame is null, the lookup finds no temporary frame and getCurrentMainFrame returns mainFrame, which seems the most useful reading, and the comment says so. If mainFrame itself is null because building it threw HeadlessException, the runnable still runs and still sees whatever frame was passed. A null runnable, which passes unnoticed today, now fails with a NullPointerException. I leave that as it is, since there is no sensible meaning for running nothing, and the finally block still restores the frame.

What callers will notice is that code which was silently skipped now executes, on their own thread and before the method returns. Its side effects appear and its exceptions surface. That is the purpose of the fix, but any caller on the server side whose runnable assumes a real display may now meet that problem, so those callers still have to be checked. Several comments also become false and need new wording: the file header on setters and on the state kept, the note on mainFrame, and the one saying both getters return the same field.

A test should pin down that the runnable has run once by the time the call returns, that getCurrentMainFrame gives the supplied frame inside and the former one afterwards, and that getMainFrame does not move. It should also cover a nested call, a throwing runnable whose exception arrives at the caller with the frame restored, and a second thread that asks for the current frame during the call and gets the main frame. On a machine without a display a JFrame cannot be constructed, so the frame assertions need a display, while the check that the runnable runs can pass null for the frame.

@@ -1,10 +1,12 @@
 /*
  * Supplies a WorkbenchManager for a server setting without the Swing workbench: almost every
- * manager getter returns null, setters and lifecycle hooks do nothing, and startSession returns
- * the manager itself. The two static install methods create an instance and store it in the
- * inherited static instance field. installWithProcessManager returns an anonymous subclass that
- * changes one thing: it returns the given ProcessManager. The only state kept is a MainFrameLite
- * built in the private constructor. getUserContext builds a fresh UserContext on each call.
+ * manager getter returns null, lifecycle hooks and all setters but setCurrentMainFrameTemporarily
+ * do nothing, and startSession returns the manager itself. The two static install methods create
+ * an instance and store it in the inherited static instance field. installWithProcessManager
+ * returns an anonymous subclass that changes one thing: it returns the given ProcessManager. The
+ * only state kept is a MainFrameLite built in the private constructor and, per thread, the frame
+ * that setCurrentMainFrameTemporarily puts in its place. getUserContext builds a fresh
+ * UserContext on each call.
  */
 package com.zalvevio.api.clc.workbench;
 
@@ -112,10 +114,17 @@
 	}
 
 	/**
-	 * Stays null if building MainFrameLite throws HeadlessException; getMainFrame and
-	 * getCurrentMainFrame then both return null.
+	 * Stays null if building MainFrameLite throws HeadlessException; getMainFrame then returns
+	 * null, and so does getCurrentMainFrame unless a temporary frame is in force.
 	 */
 	private MainFrame mainFrame = null;
+
+	/**
+	 * The frame that setCurrentMainFrameTemporarily has put in force on the calling thread, or
+	 * no value when there is none. Kept per thread because server work can run in parallel, and
+	 * one thread must neither see nor restore the frame of another.
+	 */
+	private final ThreadLocal<JFrame> temporaryMainFrame = new ThreadLocal<JFrame>();
 
 	/**
 	 * Private, so instances come only from the two install methods, including the anonymous
@@ -277,20 +286,45 @@
 	}
 
 	public MainFrame getMainFrame() {
-		// Both frame getters return the same field; getCurrentMainFrame can return it as a JFrame
-		// because MainFrame is a JFrame type.
+		// Always the manager's own frame, also while a temporary frame is in force; only
+		// getCurrentMainFrame follows setCurrentMainFrameTemporarily.
 		return mainFrame;
 	}
 
 	public JFrame getCurrentMainFrame() {
+		JFrame temporary = temporaryMainFrame.get();
+		if (temporary != null) {
+			return temporary;
+		}
+		// mainFrame can be returned as a JFrame because MainFrame is a JFrame type.
 		return mainFrame;
 	}
 
 	/**
-	 * Neither switches the frame nor calls runnable.run(), so code passed here does not execute.
+	 * Runs the runnable on the calling thread, before this method returns. Until it ends,
+	 * getCurrentMainFrame returns newCurrentMainFrame on that thread; other threads are not
+	 * affected. The frame in force before the call is put back afterwards, also when the
+	 * runnable throws, and the exception goes on to the caller. Calls can be nested.
+	 * 
+	 * @param newCurrentMainFrame the frame to use meanwhile, or null for the main frame
+	 * @param runnable the code to run
 	 */
 	public void setCurrentMainFrameTemporarily(JFrame newCurrentMainFrame,
 	    Runnable runnable) {
+		JFrame previous = temporaryMainFrame.get();
+		temporaryMainFrame.set(newCurrentMainFrame);
+		try {
+			runnable.run();
+		}
+		finally {
+			if (previous == null) {
+				// Leaves no entry behind on a pooled thread.
+				temporaryMainFrame.remove();
+			}
+			else {
+				temporaryMainFrame.set(previous);
+			}
+		}
 	}
 
 	public RecentItemsManager getRecentItemsManager() {
